The config exposes only the raw per-row byte limit, so code that splits a large event blob over rows has to derive the row count itself, and does so through floating point on each write. The config should answer that directly and cheaply, with identical counts for valid sizes.

The constructor just copies maxBlobByteSizePerRow into a public field, and the config offers nothing derived from it. The question that limit exists to answer, how many rows a blob of a given length takes, is therefore left to whoever writes the blob. TaskDispatcher does this by converting the length and the limit to double, dividing, applying Math.ceil and casting back to int. That is a roundabout path for two ints, and it sits on the write path for events too large for one row.

I want the rule next to the value it depends on, in integer arithmetic. A new method, rowCountForBlob, divides the length by the limit and counts one more row when there is a remainder. The shorter idiom, adding the limit minus one before dividing, overflows for lengths near Integer.MAX_VALUE, so I test the remainder separately. Precomputing in the constructor doesn't help, because the answer depends on each blob's length. The saving per call is small, and it only arrives once the dispatcher calls the method, which is a follow-up outside this class. Until then its own calculation keeps working, since the field stays public.

Take a limit of 81,920 bytes. For 200,000 bytes the caller's double quotient is about 2.44 and rounds up to 3; the method gets 2 full rows plus a remainder, also 3. For 163,840 bytes both give exactly 2, and for an empty blob both give 0. At Integer.MAX_VALUE the method returns 26,215, where the add-first idiom would go negative.

Among non-negative limits, the one difference is a limit of zero, which the constructor accepts unchecked. Double division of a positive length then yields infinity, which casts to Integer.MAX_VALUE, while integer division throws ArithmeticException. Such a config can't store a blob anyway, so I document the exception instead of hiding it. A test should pin lengths of zero, one, the limit itself, one past it, an exact multiple and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Holds the event store's tuning values as immutable public fields and gives them value-based
- * equality, hashing and a readable text form. DEFAULT is one preset; other sets are built through
- * the constructor, whose parameter order differs from the order the fields are declared in.
+ * Holds the event store's tuning values as immutable public fields, works out how many rows a blob
+ * takes under them, and gives them value-based equality, hashing and a readable text form. DEFAULT
+ * is one preset; other sets are built through the constructor, whose parameter order differs from
+ * the order the fields are declared in.
  */
 package app.event;
 
@@ -49,6 +50,17 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns how many rows a blob of the given non-negative length takes when each row holds at
+     * most maxBlobByteSizePerRow bytes; an empty blob takes none. Integer arithmetic keeps this
+     * cheap on the write path, and the remainder is tested separately because rounding the length
+     * up first could overflow. Throws ArithmeticException if maxBlobByteSizePerRow is zero.
+     */
+    public int rowCountForBlob(int blobByteSize) {
+        int fullRows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
